Searching the planer list forgets the query as soon as the list is filtered, and that causes wrong behaviour. Renaming a planer during a search leaves it on screen even when its new name no longer matches. Deleting the only planer a search shows makes the screen react as if no planers are left, although others still exist. Rows also give no hint of why they match the query.

Searching should hold while the user renames or deletes. A planer should disappear from the results once it stops matching. "No planers left" should be reported only when none remain at all. The matching part of each name should be shown in bold.

Today `filter` lower-cases the incoming text into a local variable. It clears `AddPlanerFragment.planerList` and refills it from `planerFilteredList`, the snapshot taken at construction. Then it redraws. Once the method returns, the query is gone. Nothing else in the adapter knows whether a search is active or what it was. The fragment calls `filter(query)` and `filter(newText)`, so each search only exists for the length of that one call.

That causes three problems. The first is in the rename path. The positive button sets the new name on the planer in place, writes it through `database.daoPlaner().updatePlaner(planer)`, and calls `notifyDataSetChanged()`. The row list is never rebuilt. Suppose the snapshot holds "Weekly Pasta", "Soup Week" and "Pasta Night", and the user has searched "pas", so the rows are "Weekly Pasta" and "Pasta Night". If "Pasta Night" is renamed to "Friday", the row simply shows "Friday" under a search for "pas". That result set is wrong until the user types again.

The second problem is in the delete path. After removing the planer from both lists, the code reports `onPlanerDeleteClick.OnItemClick(true)` when `planerList.size() == 0`. With the same snapshot and a search for "soup", the rows are only "Soup Week". Deleting it empties `planerList`, so the listener is told the last planer is gone. Yet "Weekly Pasta" and "Pasta Night" still sit in `planerFilteredList` and in the database. The fragment probably uses that signal to show an empty state or leave the screen, which is wrong here. The emptiness test mixes up "no rows right now" with "no planers at all".

The third gap is presentation. With a query like "pas", the rows show plain names. Nothing shows where the match is, which matters more once names get long.

All three come from the query not being remembered. So the core of the change is a field, `currentQuery`, initialised to the empty string. `filter` stores the lower-cased text there instead of in a local. With an empty string as the starting value, every existing check behaves as "no search" until the fragment first calls `filter`. That matches today's state, in which the rows are the full list handed in.

I split the body of `filter` into a private `applyQuery` and a small `matchesQuery(Planer)`. `applyQuery` does exactly what the current body does: it clears the fragment's list and refills it from the snapshot. `matchesQuery` returns true for an empty query and otherwise tests `planer.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)`. For an empty query the loop adds every snapshot element in snapshot order. That is the same result the old `addAll(planerFilteredList)` branch gave, so `filter("")` keeps producing the full list. For a non-empty query the matching rule is character for character the old one. `filter` still ends with `notifyDataSetChanged()`, so callers see no difference in what a call does.

Splitting the body out lets the rename button reuse it without calling `filter` itself. Calling `filter(currentQuery)` would also work, but it would lower-case an already lower-cased string and redraw twice, because the rename handler already calls `notifyDataSetChanged()` after both branches. In the rename branch, after `updatePlaner`, I call `applyQuery()` only when `currentQuery` is not empty. The renamed planer is the same object held in the snapshot, because the snapshot copies references. Rebuilding from the snapshot therefore sees the new name. In the example, the rows go back to just "Weekly Pasta". The existing `notifyDataSetChanged()` that follows then draws the rebuilt list. Without an active search I leave the list alone. A rebuild would give the same contents anyway: deletions remove from both lists, so the two keep the same order. Skipping it just avoids needless work.

A rename can only make a visible planer stop matching. It cannot make a hidden one appear, because hidden planers are not reachable from a row. It can, though, leave zero rows. I do not report that to `onPlanerDeleteClick`. It is an empty search result, not a deletion, and the old code never reported anything from the rename path either.

For deletion, the condition becomes `planerFilteredList.isEmpty()`. The snapshot is the adapter's only record of every planer, and the delete handler already removes the deleted planer from it before the check. So it is empty exactly when the last planer of all is gone. Without a search the rows and the snapshot hold the same elements, so the signal fires at the same moment as before. Only the filtered case changes. In the "soup" example nothing is reported, and the rows are simply empty until the query changes. Deleting the last planer while a search shows it still reports true, because the snapshot empties at that point. The class header says "the last row" and the comment above the check says "the last planer", so I correct both to say the last planer of all.

For highlighting, `onBindViewHolder` passes the name through a new `highlightQuery(String)` instead of handing it straight to `setText`. With an empty query it returns the plain name, so rows look exactly as now. Otherwise it builds a `SpannableString` from the original name. It finds each occurrence of `currentQuery` in the lower-cased name with `indexOf`, sets a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues searching from the end of the previous match. For "Weekly Pasta" and the query "pas", the lower-cased name is "weekly pasta". The match starts at index 7 and ends at 10, so "Pas" is bold. For "Pasta Night" the span covers 0 to 3.

Restarting the search at `end` rather than `start + 1` keeps spans from overlapping for queries like "aa" in "aaaa". The result is two spans instead of three overlapping ones.

Highlighting also has a locale edge case. Lower-casing can change a string's length in some locales; a dotted capital I, for instance, can become two characters. Indices found in the lower-cased string would then not line up with the original. In that case I return the name unstyled rather than bold the wrong letters. Matching itself is unaffected, because `matchesQuery` only uses `contains` on the lower-cased name, as before.

I considered putting the matching and highlighting in the fragment, or reading the search text back from the fragment's search view. Both would tie the adapter closer to the fragment than the single static list it already writes to. Keeping the query in the adapter costs one field and keeps `filter(String)` unchanged for the fragment. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes next to the `android.graphics` and `android.view` imports already present. `applyQuery` keeps writing to `AddPlanerFragment.planerList`, so it relies on the same assumption as today: that this is the list the adapter reads its rows from.

A test should pin down several things. Filtering "pas" over the three example names yields two rows. After renaming the second to "Friday" with that search active, one row is left. Filtering "soup" and deleting the single row does not trigger the delete listener, while deleting every planer with no search does, exactly once. `filter("")` restores the full snapshot in its original order. The text bound for "Weekly Pasta" under "pas" carries one bold span from 7 to 10, and no span is present once the query is cleared.

@@ -3,13 +3,18 @@
  * planerList, while planerFilteredList keeps its own copy of all planers, which filter uses to
  * refill the list held by AddPlanerFragment. Renames and deletes are written through the planer
  * DAO of the database fetched in onCreateViewHolder, and the whole list is then redrawn. A row tap
- * sends the planer id to OnPlanerItemClick, and deleting the last row reports true to
- * OnPlanerDeleteClick.
+ * sends the planer id to OnPlanerItemClick, and deleting the last remaining planer, not merely the
+ * last row left by a search, reports true to OnPlanerDeleteClick. The current search is kept, so a
+ * rename applies it again and each row shows the matching part of its name in bold.
  */
 package com.lanrolin.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,10 @@
      * on the next search.
      */
     private List<Planer> planerFilteredList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last search, or an empty string while no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Null until the first row is created in onCreateViewHolder, which always happens before any
@@ -77,22 +86,58 @@
      */
     public void filter(String text) {
         // Query and names are both lower-cased in the default locale, so matching ignores case:
-        // "PAS" becomes "pas" and matches "Weekly Pasta" through contains.
-        text = text.toLowerCase(Locale.getDefault());
+        // "PAS" becomes "pas" and matches "Weekly Pasta" through contains. The query is kept so
+        // a rename can apply the same search again and rows can show what matched.
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the fragment's list from the snapshot with every planer matching the current query.
+     */
+    private void applyQuery() {
         // The fragment's list is emptied first and then refilled, so an empty query brings back
         // every planer from the snapshot.
         AddPlanerFragment.planerList.clear();
 
-        if (text.length() == 0) {
-            AddPlanerFragment.planerList.addAll(planerFilteredList);
-        } else {
-            for (Planer planer : planerFilteredList) {
-                if (planer.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    AddPlanerFragment.planerList.add(planer);
-                }
+        for (Planer planer : planerFilteredList) {
+            if (matchesQuery(planer)) {
+                AddPlanerFragment.planerList.add(planer);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if no search is active or the planer name contains the current query
+     */
+    private boolean matchesQuery(Planer planer) {
+        return currentQuery.length() == 0
+                || planer.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * @return the planer name with every occurrence of the current query set in bold
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; positions found in the lower-cased
+        // name would then not fit the original, so the name is shown without highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -121,7 +166,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(planerList.get(position).getName());
+        viewHolder.textView.setText(highlightQuery(planerList.get(position).getName()));
 
         // The listener gets the planer's id, not its row position.
         viewHolder.cardView.setOnClickListener(view -> {
@@ -159,7 +204,11 @@
                                     // The planer is changed in place and then written through the
                                     // DAO, so the list and the database hold the same name.
                                     database.daoPlaner().updatePlaner(planer);
-
+                                    // While a search is active the new name may no longer match,
+                                    // so the search is applied again to the renamed planer.
+                                    if (currentQuery.length() > 0) {
+                                        applyQuery();
+                                    }
                                 }
                                 // The list is redrawn in both branches, so the edited row shows
                                 // its current name.
@@ -187,8 +236,9 @@
                         planerList.remove(position);
                         planerFilteredList.remove(planer);
                         notifyDataSetChanged();
-                        // The listener is told only when the last planer is gone, with true.
-                        if (planerList.size() == 0) {
+                        // The listener is told only when the last planer of all is gone, with
+                        // true; a search that merely shows no rows any more does not count.
+                        if (planerFilteredList.isEmpty()) {
                             onPlanerDeleteClick.OnItemClick(true);
                         }
                     })
